The news item table lets a user type an output order number for each item, but that number has no effect on where the item sits or on the exported text, which follows row order. The only way to change the sequence is to retype the contents of rows. Users need to shift a single item one place up or down, and to rearrange the whole table by the order numbers they have typed. After either action the order numbers should run from 1 in row order. Tables nobody rearranges must export exactly as they do now.

The table has a column for idx, the output order number, and the user can edit it. When that happens, the branch for column 6 copies the value onto the bean with setIdx and stops there. The row does not move. The export, meanwhile, passes getDatas to createNewsItemXml, and its comment says the beans are serialized in row order. So the number that looks as if it controls the output order is only stored alongside the item, and nothing in the model acts on it.

A small example shows the gap. Take three items A, B and C with idx 1, 2 and 3, and suppose the user wants C first and types 0 into its idx cell. Today C's bean holds 0, C is still the third row, and getArticles still hands it over third. The model offers no operation that would bring it forward, so the user is left retyping titles, descriptions and links from one row into another.

I want two ways to reorder, because they suit different situations. Nudging one item by a single place is the natural action for a button next to the table, and that becomes moveItemUp and moveItemDown. Typing numbers into several rows and then applying them all at once is what the idx column already invites, and that becomes arrangeByIdx. With the example above, arrangeByIdx gives C, A, B with idx 1, 2, 3. Starting again from the untouched table, moveItemUp(2) gives A, C, B, again numbered 1, 2, 3, and returns 1.

The obvious shortcut is to make getArticles sort by idx on its own. I decide against it. The form that owns this model returns getArticles directly as its result, so an automatic sort would silently change the exported text for any table whose idx values disagree with its rows, including one that was merely loaded. Moving the row the moment idx is edited is no better: the row would jump away while the user is still working through the column. An explicit call keeps existing exports as they are and lets the user see the new order before saving.

After a reorder the idx values have to agree with the rows, or the column becomes misleading again. Swapping the two idx values on a move looks cheaper, but it only works if they were already in step. With rows numbered 1, 3, 2, moving the last one up by swapping leaves 1, 3, 2 once more. Numbering every item from 1 in its new position is always correct, and it also clears up duplicates and blanks. The price is that a user who deliberately leaves gaps such as 10, 20, 30 loses them on the first reorder, which I accept for a column that describes sequence.

For the mechanics, I collect the beans from hidden column 0 in row order, rearrange that list, renumber it, then clear the model and add everything back. Exchanging only the displayed cells of two rows would be less work, but whatever getDatas returns would then have to follow the cells, and whether it does is something I would have to check in the parent class. Clearing and refilling goes through the same kind of path that loading probably uses, and it rebuilds each visible row from its bean, so the new idx values appear without separate cell updates.

Refilling has one side effect worth thinking through, namely the serial pointer. The class comment says addBeanAux raises newsSerial_ptr only when a bean with a larger serial is added. The beans put back are ones the model has already held, so their serials should not exceed the pointer, and the next new item should get the same serial it would have had without the reorder. I leave wxNewSrl alone entirely; only idx is rewritten.

Clearing the table most likely drops the selection in the view as well. That is why both move methods return the row in which the item ends up: the caller can select it again and press the button repeatedly. When no move is possible they return the row they were given. The row is a model row, so if the view ever sorts its rows independently, the caller has to convert the index first.

The boundaries belong in isMoveUpEnable and isMoveDownEnable, in the same style as isAppendEnable, so that a form can grey out its buttons and the move methods can use the same rule. Moving up needs a row greater than 0 and below the row count; moving down needs a row from 0 to the one before last. With three rows, moveItemUp(0) returns 0 and moveItemDown(2) returns 2, both leaving the beans untouched. An empty selection, which Swing reports as -1, fails both checks, and so does any row in an empty table.

Sorting raises questions of ties and blanks. Collections.sort is stable, so items sharing a number keep their relative order. This means typing 1 on C while A already has 1 yields A, C, B rather than C first; the user types 0 or uses the move action to reach the top. An item whose idx is null goes to the end instead of breaking the comparison, since a cleared cell could plausibly produce one. I write the comparator as an anonymous class, which works on any Java version this code is likely to target.

Three comments need to keep up. The class description should say which operations change row order and that they renumber idx. The note beside setIdx should say that editing the number alone does not move the row, because that is precisely the surprise a future reader would run into. The export comment should say that reordering the rows is what changes the exported sequence.

A test should load three items, call arrangeByIdx with a changed idx, and check both the order of the beans in column 0 and the idx values 1 to 3. It should cover tied and null numbers, moves at both ends and with -1, and the returned rows. It should also pin down that editing idx without arranging leaves the row where it was, and that a load followed directly by getArticles produces the text it does today. Buttons in the form are a separate step; the model only needs to offer the operations.

@@ -4,7 +4,8 @@
  * index. Edits to a cell are copied back onto that bean by updateCellToBean. newsSerial_ptr tracks
  * the highest serial seen: createDefaultBean increments it for each new row, and addBeanAux raises
  * it when a bean with a larger serial is added. loadArticles and getArticles convert between the
- * bean list and the article text through Wxtools.
+ * bean list and the article text through Wxtools. moveItemUp, moveItemDown and arrangeByIdx change
+ * the row order and then renumber idx from 1 to match it.
  */
 package com.dormelio.agent.weixin.design.sub;
 
@@ -16,7 +17,10 @@
 import com.dormelio.pub.gui.jtablex.TableModelWithAliasCol;
 import com.dormelio.pub.tools.Stringtool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WxNewsItemJTableModel extends TableModelWithAliasCol<WxNewsItem> {
@@ -93,6 +97,21 @@
 	 */
 	public boolean isAppendEnable() {
 		return super.getRowCount()<10;
+	}
+
+	/**
+	 * The first row cannot move up, nor can a row outside the table, such as the -1 of an empty
+	 * selection.
+	 */
+	public boolean isMoveUpEnable(int row) {
+		return row>0 && row<super.getRowCount();
+	}
+
+	/**
+	 * The last row cannot move down, nor can a row outside the table.
+	 */
+	public boolean isMoveDownEnable(int row) {
+		return row>=0 && row<super.getRowCount()-1;
 	}
 
 	public boolean isSaveEnable() {
@@ -133,7 +152,8 @@
 		case 5:
 			e.setUrl((String) val);break;
 		case 6:
-			// The idx column must hold an Integer; any other type fails this cast.
+			// The idx column must hold an Integer; any other type fails this cast. The row stays
+			// where it is until arrangeByIdx is called.
 			e.setIdx((Integer) val);break;
 
 		default:
@@ -177,6 +197,7 @@
 	 * @return
 	 */
 	public String getArticles(){
+		// idx is not consulted here; moving or arranging the rows is what changes the sequence.
 		// Serializes all current beans in row order, using the same text format that loadNewsItem
 		// parses.
 		return Wxtools.createNewsItemXml(super.getDatas());
@@ -192,5 +213,70 @@
 		return Integer.toString(super.getRowCount());
 	}
 
+	/**
+	 * 上移一行
+	 * 
+	 * @param row
+	 * @return the row holding the item afterwards, unchanged if it cannot move
+	 */
+	public int moveItemUp(int row) {
+		return isMoveUpEnable(row) ? moveItem(row, row-1) : row;
+	}
+
+	/**
+	 * 下移一行
+	 * 
+	 * @param row
+	 * @return the row holding the item afterwards, unchanged if it cannot move
+	 */
+	public int moveItemDown(int row) {
+		return isMoveDownEnable(row) ? moveItem(row, row+1) : row;
+	}
+
+	/**
+	 * 按输出顺序号重排
+	 */
+	public void arrangeByIdx() {
+		List<WxNewsItem> items = getItemsInRowOrder();
+		// The sort is stable, so items sharing an idx keep their present order.
+		Collections.sort(items, new Comparator<WxNewsItem>() {
+			@Override
+			public int compare(WxNewsItem a, WxNewsItem b) {
+				Integer idxA = a.getIdx();
+				Integer idxB = b.getIdx();
+				// Items without an idx go to the end.
+				if(idxA==null) {
+					return idxB==null ? 0 : 1;
+				}
+				return idxB==null ? -1 : idxA.compareTo(idxB);
+			}
+		});
+		refill(items);
+	}
+
+	private int moveItem(int from, int to) {
+		List<WxNewsItem> items = getItemsInRowOrder();
+		Collections.swap(items, from, to);
+		refill(items);
+		return to;
+	}
+
+	private List<WxNewsItem> getItemsInRowOrder() {
+		List<WxNewsItem> items = new ArrayList<WxNewsItem>();
+		for(int row=0; row<super.getRowCount(); row++) {
+			items.add((WxNewsItem) getValueAt(row, 0));
+		}
+		return items;
+	}
+
+	private void refill(List<WxNewsItem> items) {
+		// Renumbering comes first, so that the rebuilt rows already show the new idx.
+		for(int i=0; i<items.size(); i++) {
+			items.get(i).setIdx(i+1);
+		}
+		super.clear();
+		super.addAll(items);
+	}
+
 
 }
